Nirbius is meant to be a boss, but its attack never changes. Every time its ranged goal fires, it sends a single projectile along the line to its target, from full health to its last hit point. With 300 health and a fixed twenty-tick rhythm, a player can sidestep one shot after another. The fight does not get harder as the boss weakens.

The boss should sometimes fire a spread of shots across the target's line instead. These spreads should come more often once it is badly hurt. Where it is in this rhythm should survive the entity being saved and reloaded.

Today m_6504_ does one thing on every call. It builds a NirbiusEntityProjectile owned by the boss. It takes dx and dz from the boss to the target, and dy from the projectile's own height up to 1.1 below the target's eye height. It adds 0.2 times the horizontal distance to dy as lift, aims with m_6686_ at speed 1.6 and inaccuracy 12, and then puts the projectile into the level. The RangedAttackGoal set up in m_8099_ calls this every 20 ticks within 10 blocks. Nothing in the entity tracks how many shots it has fired or how hurt it is, so the pattern is the same from the first shot to the last.

The boss already has everything a harder pattern needs: the aiming maths, the projectile type and the health attributes in createAttributes. What is missing is a decision on each call about what kind of shot to fire. I want that decision to live inside m_6504_ rather than in the goal setup. RangedAttackGoal only knows a single interval. Adding a second ranged goal would have the two goals fighting over the same movement and look flags. A rhythm kept in m_6504_ leaves the goal list as it is and only changes what each trigger produces.

The plan is a volley cycle. The boss counts calls to m_6504_ since its last fan. The call that reaches the cycle length resets the count to zero and fires five projectiles in a fan. Every other call fires the usual single shot. The cycle is four calls normally and two once m_21223_ is at or below half of m_21233_. With the 300 maximum set in createAttributes, that means at or below 150. So at full health the pattern is single, single, single, fan, repeating. Below half it becomes single, fan, single, fan.

I use "greater than or equal" for the reset, not "equal" and not a modulo on a growing total, because the cycle length can shrink mid-cycle. Say the boss has fired three single shots and then drops below half. The next call makes the count four, which is at least two, so it fires a fan and starts over. A modulo on a total would instead depend on whether that total happened to be even. A count that only ever grows would also overflow in principle, while this one stays between 0 and three.

The health check is made on every call, not latched once. If something heals the boss back above half, the cycle goes back to four. A latched "enraged" flag would need its own saved state. That flag would also disagree with the boss's visible health, and I see no reason to keep the faster rhythm once the boss has recovered.

For the fan, I turn the horizontal part of the aim vector around the vertical axis instead of picking new target points. The direct shot is worked out exactly as today. Each fan member then rotates (dx, dz) by its offset: dx·cos − dz·sin for x, and dx·sin + dz·cos for z. A rotation keeps the horizontal length, so the lift computed from Math.sqrt(dx·dx + dz·dz) is the same for every member. I keep computing the lift from the unrotated dx and dz, which gives the same number. Then every projectile in the fan arcs the same way and lands at the same range, only sideways from the target.

The offsets are spaced 12 degrees apart and centred on the direct line. For five projectiles they are −24, −12, 0, 12 and 24 degrees, so the middle one is the ordinary aimed shot. I compute them as the first offset, minus the step times four over two, plus the step times the index. This works for any odd count, and an even count would simply leave no projectile on the centre line. I keep the inaccuracy at 12 for every projectile, so the fan keeps the same per-shot scatter the single shot has always had.

A worked example with the numbers already in the comments: dx 6, dz 8, a horizontal distance of 10, so the lift is 2. A single shot today and after the change aims at (6, dy + 2, 8), because an offset of exactly 0 gives cos 1.0 and sin 0.0, and dx and dz come out unchanged bit for bit. The fan member at +12 degrees uses cos ≈ 0.9781 and sin ≈ 0.2079. That gives x ≈ 6·0.9781 − 8·0.2079 ≈ 4.205 and z ≈ 6·0.2079 + 8·0.9781 ≈ 9.072. The horizontal length of (4.205, 9.072) is about 10.0, so the lift is still 2.

To keep m_6504_ readable, the aiming and spawning move into a private helper. It takes the target and a yaw offset in radians. m_6504_ then only advances the count and calls the helper once or five times. The helper keeps the existing comments about how dy is measured, the worked lift example, the aim-above-the-target note and the rule that the projectile enters the level only after aiming. Its inputs are the same as before, and it adds the rotation. The decision about the cycle length also gets its own small private method, so the half-health rule sits in one place.

The count has to be saved. Without saving, a boss unloaded with its count at three would come back at zero and fire three more single shots before its next fan. I override m_7380_ and m_7378_, call the inherited versions first, and store one int under "ShotsSinceVolley". This is a new key added next to whatever the inherited save writes, so existing saves still load. A boss saved before this change has no such key. The read then gives 0, which is simply a fresh cycle. I clamp the loaded value at 0 so that a hand-edited negative value cannot push the next fan far into the future. A value above the cycle length is already handled by the "at least" comparison, which fires a fan on the next call.

Several comments become wrong and need mending. The file's header comment should say that most calls fire one shot and that some fire a fan, and that the count is saved. The m_8099_ comment still rightly says the goal fires through m_6504_ every 20 ticks, but it should note that m_6504_ now decides between a single shot and a fan. The m_6504_ comment, which says each call makes one new projectile, has to describe the cycle instead.

Nothing else changes. The goal priorities, the attributes, the loot, the spawn procedure and the death handling with its map variable and phase-2 summon stay as they are. So do m_6785_ and m_6072_. The entity registry still calls init and createAttributes exactly as it does now, and neither changes. The renderer only uses the entity type.

A test should pin down the cycle. Four calls at full health should spawn 1, 1, 1 and 5 projectiles. Once health is at or below half, calls should alternate 1 and 5. Three single shots followed by a drop to half health should make the very next call a fan. An offset of zero should leave the aim vector identical to the present single shot. Every fan member should have the same horizontal length and lift as the direct shot, with the outermost two 24 degrees to either side of it. A save and load with the count at 3 should give a fan on the first call after loading, and loading a tag without the key should start at 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a ranged boss. Its goals keep it firing NirbiusEntityProjectile through m_6504_ at
- * players or at whoever hurt it, with wandering and looking around in between. A new spawn runs
+ * players or at whoever hurt it, with wandering and looking around in between. Most calls fire a
+ * single shot, but every fourth one, or every second one at half health or below, fires a fan of
+ * five, and the count towards the next fan is saved with the entity. A new spawn runs
  * NirbiusOnInitialEntitySpawnProcedure after the inherited setup. On death it adds NIRBUS_HEART to
  * its drops, writes and syncs the Nirbius map variable, and on a ServerLevel summons NIRBUS_FASE_2
  * at its block position. m_6785_ and m_6072_ both return false, and init registers nothing.
@@ -53,13 +55,35 @@
 		super(type, world);
 	}
 
+	/**
+	 * Calls per volley cycle: the call that completes a cycle fires a fan instead of a single shot.
+	 */
+	private static final int VOLLEY_INTERVAL = 4;
+	/**
+	 * The shorter cycle used once health is at or below half of the maximum.
+	 */
+	private static final int ENRAGED_VOLLEY_INTERVAL = 2;
+	/**
+	 * Projectiles in one fan, spread evenly around the direct line to the target.
+	 */
+	private static final int VOLLEY_SIZE = 5;
+	/**
+	 * Horizontal angle between neighbouring projectiles of a fan.
+	 */
+	private static final double VOLLEY_SPREAD_DEGREES = 12;
+	/**
+	 * Calls of m_6504_ since the last fan; saved so that a reload does not restart the cycle.
+	 */
+	private int shotsSinceVolley;
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	/**
-	 * RangedAttackGoal at speed 1.25 fires through m_6504_ every 20 ticks within 10 blocks.
+	 * RangedAttackGoal at speed 1.25 fires through m_6504_ every 20 ticks within 10 blocks;
+	 * m_6504_ itself decides whether a call is a single shot or a fan.
 	 * Movement goals run at priorities 1 to 4 and targets at 1 to 2, with the lower number first.
 	 * The true flag makes the player target need line of sight.
 	 */
@@ -115,11 +139,41 @@
 	}
 
 	/**
-	 * Each call makes one new projectile owned by this mob and aims it from the vector to the
-	 * target, at speed 1.6 with inaccuracy 12.
+	 * Each call advances the volley cycle. The call that completes a cycle fires VOLLEY_SIZE
+	 * projectiles fanned VOLLEY_SPREAD_DEGREES apart around the direct line; every other call fires
+	 * one projectile straight along it. Every projectile is owned by this mob and flies at speed 1.6
+	 * with inaccuracy 12.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
+		this.shotsSinceVolley++;
+		// At least, not equal: if the cycle shortens mid-way, the next call fires the fan at once.
+		if (this.shotsSinceVolley >= this.volleyInterval()) {
+			this.shotsSinceVolley = 0;
+			double step = Math.toRadians(VOLLEY_SPREAD_DEGREES);
+			// Centres the fan on the direct line: with five shots the offsets are -2, -1, 0, 1 and 2
+			// steps.
+			double first = -step * (VOLLEY_SIZE - 1) / 2;
+			for (int i = 0; i < VOLLEY_SIZE; i++)
+				this.shootAt(target, first + step * i);
+		} else {
+			this.shootAt(target, 0);
+		}
+	}
+
+	/**
+	 * The cycle shortens once health is at or below half, and lengthens again if the boss heals
+	 * back above it.
+	 */
+	private int volleyInterval() {
+		return this.m_21223_() <= this.m_21233_() / 2 ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL;
+	}
+
+	/**
+	 * Makes one new projectile owned by this mob and aims it from the vector to the target, turned
+	 * horizontally by yawOffset radians, at speed 1.6 with inaccuracy 12.
+	 */
+	private void shootAt(LivingEntity target, double yawOffset) {
 		NirbiusEntityProjectile entityarrow = new NirbiusEntityProjectile(ShadowsofelementaryModEntities.NIRBIUS_PROJECTILE.get(), this, this.f_19853_);
 		// dx and dz are measured from this mob. dy is measured from the projectile's own m_20186_
 		// up to 1.1 below the target's m_20188_.
@@ -128,8 +182,14 @@
 		// Worked example for the lift applied next: dx 6 and dz 8 give a horizontal distance of
 		// 10, which adds 10 × 0.2 = 2 to dy.
 		double dz = target.m_20189_() - this.m_20189_();
+		// Turning (dx, dz) keeps its length, so every shot of a fan gets the same lift. An offset of
+		// 0 leaves dx and dz exactly as they are.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double aimX = dx * cos - dz * sin;
+		double aimZ = dx * sin + dz * cos;
 		// Aimed a little above the target so the shot arcs onto it.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		entityarrow.m_6686_(aimX, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, aimZ, 1.6f, 12f);
 		// The projectile enters the level only after aiming, so its velocity is already set.
 		this.f_19853_.m_7967_(entityarrow);
 	}
@@ -145,6 +205,25 @@
 	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	/**
+	 * Stores the progress of the volley cycle next to the inherited data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ShotsSinceVolley", this.shotsSinceVolley);
+	}
+
+	/**
+	 * Restores the progress of the volley cycle after the inherited data.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves from before the cycle existed have no such key and read as 0, a fresh cycle.
+		this.shotsSinceVolley = Math.max(0, compound.m_128451_("ShotsSinceVolley"));
 	}
 
 	/**
